The settings test only proves one side of the lock timeout: a close two minutes ago with a one-minute timeout sends the app to the lock screen. Nothing checks the other side. If the timeout were ignored, or the app locked on every start, this test would still pass. We want a second case that picks the same one-minute timeout through the settings dialog, simulates a close well inside that minute, and confirms that MainActivity does not start the lock screen and the session is not reported as locked.

The existing test logs in and opens SettingsActivity. It taps row 4 of the settings list to open the lock-timeout dialog, clicks choice 1 and checks that `getLockTimeDuration()` is 1. It then lays out the list and checks that the row reads "1 Minute". After that it writes a close time 120000 ms in the past through `saveTimeClose`, creates MainActivity and checks two things: the next started activity is LockActivity, and `checkLockSession()` is true. That only proves the lock fires when the timeout has passed. A MainActivity that always started LockActivity, or that compared against the wrong unit, would pass just as well. The timeout only has meaning if a recent close does not lock, and nothing pins that down.

So I want a second test with the same setup and the same one-minute choice, but a close time 30000 ms in the past. With a one-minute timeout, 30 seconds is clearly inside the window. It is also far enough from the boundary that the clock moving during the test cannot flip the outcome. The present test gives a 120000 ms gap, one minute over the limit, and expects LockActivity. The new case gives a 30000 ms gap, half a minute under, and expects no LockActivity.

Both tests need the dialog steps and the close-time formatting. Copying them would leave two places to change if the row index or the date pattern moved. I will pull them into two private helpers. `chooseTimeout(int choice)` sets up SettingsActivity, taps row 4, clicks the given choice in the latest dialog and returns the RecyclerView, because the first test still needs the list to read the row status. `closeApp(LockSharedPref, long millisAgo)` formats the shifted time with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses and hands it to `saveTimeClose`. The first test keeps every assertion it has. Only the way it reaches the same state changes, so nothing is loosened.

I considered setting the duration straight through LockSharedPref in the new test instead of going through the dialog. I rejected that. The file's own comment says the dialog writes through LockSharedPref and MainActivity reads that same store, and driving the real settings path is what ties the two screens together. The new test also repeats the `getLockTimeDuration()` check, so a failure in the choice step shows up as such. It will not look like a wrong lock decision.

The assertion on the started activity needs care. When the app is not locked, MainActivity may start nothing, or it may start some other screen. I cannot assume which. The check therefore accepts a null intent, a null component, or a component whose class name differs from LockActivity's. It rejects only LockActivity itself. This keeps the test about locking rather than about whatever MainActivity does next.

For `checkLockSession()`, the first test shows it returns true once the timeout has been exceeded. In the mirrored case it should probably return false, whether it recomputes from the stored close time and duration or reflects a state MainActivity sets when it locks. I will assert false with `assertFalse`. That means a new static import next to `assertEquals`.

The login uses the same credentials as the first test. Robolectric resets application state between tests, so the session that has to exist for both screens is rebuilt cleanly each time. I will also extend the header comment so it describes the second case. As it stands it would only tell half the story.

The new test should pin down that the duration stored is 1 and that a close 30000 ms ago does not start LockActivity. It should also pin down that the lock state does not report a locked session. Together with the existing case, this brackets the one-minute boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Picks a one-minute lock timeout from the settings list, checks that it is stored and shown in
  * the row. It then writes a close time two minutes in the past and creates MainActivity, which
- * must start LockActivity. The settings dialog writes through LockSharedPref, and MainActivity
- * reads that same store.
+ * must start LockActivity. A second case picks the same timeout but writes a close time only
+ * thirty seconds in the past, and MainActivity must then not start LockActivity. The settings
+ * dialog writes through LockSharedPref, and MainActivity reads that same store.
  */
 package com.velsavan.osmessenger.Activities.SettingsActivities;
 
@@ -30,6 +31,7 @@
 import static com.velsavan.osmessenger.Activities.ChatScreen.layOut;
 import static com.velsavan.osmessenger.Activities.ChatScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,8 @@
         // A logged-in session is needed before the settings and main screens will open normally.
         TestSupport.login("6281200000004", "secret04");
         LockSharedPref lock = new LockSharedPref(RuntimeEnvironment.getApplication());
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        RecyclerView list = settings.findViewById(R.id.recyclerViewSetting);
-
-        // Row 4 of the settings list is the lock-timeout setting; tapping it opens a list dialog.
-        tap(list, 4);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice at position 1 is the one-minute option, which is stored as duration 1.
-        choices.getListView().performItemClick(null, 1, 0);
+        RecyclerView list = chooseTimeout(1);
         assertEquals(1, lock.getLockTimeDuration());
         // The list is laid out again before child 4 is read, so the row shows its status after the
         // choice.
@@ -57,7 +53,7 @@
         assertEquals("1 Minute", ((TextView) list.getChildAt(4).findViewById(R.id.setting_status)).getText().toString());
 
         // Closed two minutes ago with a one-minute timeout: the next start shows the lock screen.
-        lock.saveTimeClose(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 120000)));
+        closeApp(lock, 120000);
         // Only create runs; the 120000 ms gap since closing exceeds the one-minute timeout, so
         // MainActivity starts the lock screen instead of showing its own content.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -66,4 +62,37 @@
         // Besides starting LockActivity, the lock state itself reports the session as locked.
         assertTrue(lock.checkLockSession());
     }
+
+    @Test
+    public void aCloseWithinTheChosenTimeoutDoesNotLockTheApp() {
+        TestSupport.login("6281200000004", "secret04");
+        LockSharedPref lock = new LockSharedPref(RuntimeEnvironment.getApplication());
+        // Choice at position 1 is the one-minute option, which is stored as duration 1.
+        chooseTimeout(1);
+        assertEquals(1, lock.getLockTimeDuration());
+
+        // Closed thirty seconds ago with a one-minute timeout: the next start must not lock.
+        closeApp(lock, 30000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LockActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(lock.checkLockSession());
+    }
+
+    /** Opens the settings, taps the lock-timeout row and clicks the given choice in its dialog. */
+    private static RecyclerView chooseTimeout(int choice) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recyclerViewSetting);
+        // Row 4 of the settings list is the lock-timeout setting; tapping it opens a list dialog.
+        tap(list, 4);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, choice, 0);
+        return list;
+    }
+
+    /** Stores a close time the given number of milliseconds before now. */
+    private static void closeApp(LockSharedPref lock, long millisAgo) {
+        lock.saveTimeClose(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo)));
+    }
 }
